The test-tree bean hands back groups, items and control entries only in the order the server happened to send them. The fields that say what the real order should be are awkward to use. struct_order, block_order and item_order are text, so "10" sorts before "9". test_order is an Integer that may be null and throws when unboxed. Every screen that walks the tree also has to guard each level itself.

The bean should offer ordered, numerically sorted views of groups, items and control entries. It should also offer one flattened list of all items, without reordering the parsed data or changing any existing getter.

Right now the bean is a plain mirror of the JSON. The root holds info, info holds a tests object, and that object holds a list of TestsBean1 groups. Each group holds a list of TestsBean2 items, and each item holds a list of CtrlBean entries. Every accessor returns exactly what Gson built, in document order. Each order-bearing field except item_order carries a comment warning the caller about how to compare it: struct_order, test_order and block_order. So the knowledge of how to order the tree already lives in this file, but only as prose. Every consumer has to turn it into code again.

Callers show the cost. The history screen chains response.getInfo().getTests() and walks down to the item level. The practice screen takes getTests().get(0).getTests() and so only ever sees the first group, in whatever position the server put it. Neither looks at struct_order or test_order. A server that returns groups out of order, or items whose test_order disagrees with their array position, produces screens that present questions in the wrong sequence. The cause is that the bean exposes order as data but never as behaviour.

I want to give the bean itself ordered views at each level, plus one flattened view at the root. I will leave the raw getters alone. The existing callers keep compiling and keep getting the same lists they get today, and Gson's mapping is untouched. The server format does not change, and neither does any annotation.

The central piece is a single parsing rule shared by all levels. parseOrder takes the text of an order field, trims it, and parses it with Integer.parseInt. A null, an empty string or non-digit text maps to Integer.MAX_VALUE instead of throwing NumberFormatException. A malformed or missing order should push an entry to the end rather than crash a screen. A companion compareOrder compares two ints without relying on Integer.compare, which keeps it safe on older platform levels. Both are private static members of the root class, so every nested static class reaches them by simple name.

On TestsBean I add getSortedGroups. It copies the non-null groups into a fresh ArrayList and sorts them by the parsed struct_order. On TestsBean1 I add getSortedItems, which does the same for items by test_order. A null Integer there is treated as Integer.MAX_VALUE, so no null is unboxed. On TestsBean2 I add getSortedCtrl. It sorts control entries by block_order first and then by item_order, both parsed from text. That follows the field names: blocks group the entries, and item order positions them within a block.

At the root I add getAllItems. It walks info, then tests, then the sorted groups, and appends each group's sorted items. If info or its tests object is missing, it returns an empty list. This is the view a history or practice screen most plausibly wants: one sequence of questions in intended order, with no chain of null checks at the call site.

I considered sorting in place inside the existing getters or setters. I rejected that for three reasons. The field comment on resources already promises that getters return the very list Gson built, and the same convention holds for the other lists. Callers may index into those lists by position, as the practice screen does with get(0). Reordering in place would also silently change what getTests() returns today. Returning new lists keeps the parsed data exactly as received and makes the sorted views side-effect free. Changing the field types to Integer was also tempting, but that changes how Gson reads the reply and would break any caller that treats those values as text.

Collections.sort on a List is a stable merge sort. Entries with equal orders, or with orders that all fall back to Integer.MAX_VALUE, keep their original relative position. That makes the degraded case reasonable: a reply with no order fields at all comes back in document order, the same as the raw getters. I also skip null elements inside lists, since a JSON array may contain null and the comparator would otherwise throw on it.

Here is an example with two groups whose struct_order values are "10" and "9", listed in that order. Today getTests() returns them as sent, and a naive string sort would keep "10" first because '1' sorts before '9'. With the new code, getSortedGroups parses them to 10 and 9 and returns the "9" group first. Now suppose that group's items have test_order 2, null and 1. The raw list stays in that order. getSortedItems returns the items with orders 1 and 2, then the null one, because null becomes Integer.MAX_VALUE. getAllItems would yield those three followed by the items of the "10" group.

For control entries, take two entries with block_order "2" and item_order "5", and block_order "10" and item_order "1". getCtrl returns them as sent. getSortedCtrl keeps the block "2" entry first because 2 is less than 10, even though "10" is smaller as text. Within a single block, item_order "3" precedes item_order "12". A block_order of " 4 " with stray spaces parses as 4 thanks to the trim, while "x" falls to the end.

The new imports are ArrayList, Collections and Comparator. I use anonymous Comparator classes rather than lambdas, to stay within what an older Java level surely accepts. I also mend the header comment: it states that every class has only fields, getters and setters, and that callers must check each level themselves. That stops being true, so the comment should point to the ordered views as the safe path while still noting that the raw getters can return null.

A test should pin down several behaviours. Numeric ordering of text orders: "9" before "10", and "2" before "10" for blocks. Null test_order sorts last without an exception. Unparsable or empty order text sorts last. Equal orders keep document order. getAllItems returns an empty list, not null, when info, tests, the groups list or an item list is absent. Finally, calling any sorted view leaves the list from the matching raw getter unchanged, in both identity and order.

Nothing existing changes for current callers: every getter, setter and annotation stays, and the JSON keys are the same. The only visible additions are the four public methods getAllItems, getSortedGroups, getSortedItems and getSortedCtrl. Screens can adopt them one at a time.

@@ -2,14 +2,18 @@
  * Holds the parsed form of a nested JSON reply, mapped by Gson through the @SerializedName key on
  * each field. The path runs from the root through info to a tests object, which carries a flat
  * resources list and a tests list; each entry of that list holds its own tests list of items, and
- * each item holds a ctrl list. Every class here has only fields, getters and setters, so after
- * parsing a null field means the key was absent or null in the JSON, and callers must check each
- * level before walking down.
+ * each item holds a ctrl list. After parsing a null field means the key was absent or null in the
+ * JSON, so callers using the raw getters must check each level before walking down. The ordered
+ * views (getAllItems and the getSorted methods) do those checks themselves, compare the text order
+ * fields as numbers, and always return new lists, leaving the parsed lists untouched.
  */
 package com.brivetro.PupilClient.entity;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -56,6 +60,42 @@
 
     public void setServer(String server) {
         this.server = server;
+    }
+
+    /**
+     * Returns every item of every group as one list, in the order the server intends: groups by
+     * struct_order and, within a group, items by test_order, both compared as numbers. A missing
+     * level along the way yields an empty list. The list is new, so reordering it leaves this bean
+     * untouched.
+     */
+    public List<InfoBean.TestsBean.TestsBean1.TestsBean2> getAllItems() {
+        List<InfoBean.TestsBean.TestsBean1.TestsBean2> items = new ArrayList<>();
+        if (info == null || info.getTests() == null) {
+            return items;
+        }
+        for (InfoBean.TestsBean.TestsBean1 group : info.getTests().getSortedGroups()) {
+            items.addAll(group.getSortedItems());
+        }
+        return items;
+    }
+
+    /**
+     * Parses an order value held as text. Null, empty or non-digit text gives Integer.MAX_VALUE,
+     * so such entries sort after every numbered one instead of throwing.
+     */
+    private static int parseOrder(String value) {
+        if (value == null) {
+            return Integer.MAX_VALUE;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return Integer.MAX_VALUE;
+        }
+    }
+
+    private static int compareOrder(int a, int b) {
+        return a < b ? -1 : (a == b ? 0 : 1);
     }
 
     /**
@@ -112,6 +152,29 @@
             }
 
             /**
+             * Returns the non-null groups in a new list, sorted by struct_order as a number. Groups
+             * with equal or unreadable orders keep the order the server sent.
+             */
+            public List<TestsBean1> getSortedGroups() {
+                List<TestsBean1> groups = new ArrayList<>();
+                if (tests == null) {
+                    return groups;
+                }
+                for (TestsBean1 group : tests) {
+                    if (group != null) {
+                        groups.add(group);
+                    }
+                }
+                Collections.sort(groups, new Comparator<TestsBean1>() {
+                    @Override
+                    public int compare(TestsBean1 a, TestsBean1 b) {
+                        return compareOrder(parseOrder(a.getStructOrder()), parseOrder(b.getStructOrder()));
+                    }
+                });
+                return groups;
+            }
+
+            /**
              * A flat record of five text values. Every field is a String, so a number sent by the
              * server arrives as its digit text; 12 becomes "12".
              */
@@ -232,6 +295,31 @@
 
                 public void setTests(List<TestsBean2> tests) {
                     this.tests = tests;
+                }
+
+                /**
+                 * Returns the non-null items in a new list, sorted by test_order. A null test_order
+                 * sorts last without being unboxed; ties keep the order the server sent.
+                 */
+                public List<TestsBean2> getSortedItems() {
+                    List<TestsBean2> items = new ArrayList<>();
+                    if (tests == null) {
+                        return items;
+                    }
+                    for (TestsBean2 item : tests) {
+                        if (item != null) {
+                            items.add(item);
+                        }
+                    }
+                    Collections.sort(items, new Comparator<TestsBean2>() {
+                        @Override
+                        public int compare(TestsBean2 a, TestsBean2 b) {
+                            int left = a.getTestOrder() == null ? Integer.MAX_VALUE : a.getTestOrder();
+                            int right = b.getTestOrder() == null ? Integer.MAX_VALUE : b.getTestOrder();
+                            return compareOrder(left, right);
+                        }
+                    });
+                    return items;
                 }
 
                 /**
@@ -431,6 +519,34 @@
                     }
 
                     /**
+                     * Returns the non-null control entries in a new list, sorted by block_order and
+                     * then by item_order, both parsed as numbers. Entries with unreadable orders
+                     * sort last; ties keep the order the server sent.
+                     */
+                    public List<CtrlBean> getSortedCtrl() {
+                        List<CtrlBean> entries = new ArrayList<>();
+                        if (ctrl == null) {
+                            return entries;
+                        }
+                        for (CtrlBean entry : ctrl) {
+                            if (entry != null) {
+                                entries.add(entry);
+                            }
+                        }
+                        Collections.sort(entries, new Comparator<CtrlBean>() {
+                            @Override
+                            public int compare(CtrlBean a, CtrlBean b) {
+                                int byBlock = compareOrder(parseOrder(a.getBlockOrder()), parseOrder(b.getBlockOrder()));
+                                if (byBlock != 0) {
+                                    return byBlock;
+                                }
+                                return compareOrder(parseOrder(a.getItemOrder()), parseOrder(b.getItemOrder()));
+                            }
+                        });
+                        return entries;
+                    }
+
+                    /**
                      * Lowest level of the tree, one per element of an item's ctrl list. Every
                      * field is a String, including the flags and orders, so a JSON value of 1 and
                      * one of "1" both end up as the text "1".
